Chapter 9 has its own panel colour, board colour and tile pattern, but there is no background tile set for it. Asking for chapter 9's tiles throws an index exception, and so do chapters 0 and 10. The colour lookups quietly fall back to the first entry for those chapters instead. A game entering chapter 9 should get a sensible tile set rather than crash. Tile lookup should follow the same chapter rule as the colour lookups. Chapter -1 must keep returning the orange set, and the colours returned for every chapter must stay exactly as they are.

Painter keeps three kinds of per-chapter data. CHAPTER_PANEL_COLOURS and CHAPTER_BOARD_COLOURS each list nine colours. The constructor adds background tile sets to the shared backgroundTileBitmaps Vector, and it adds only eight: blue, yellow, green, puple, gray, violet, blue_sky and orange. The colour tables therefore describe nine chapters, while the tile table covers eight.

The lookups also disagree about chapters outside their range. getChapterPanelColor and getChapterBoardColor test whether the chapter lies between 1 and the array length, and fall back to entry 0 otherwise. getBackgroundTileBitmaps does no such test. It returns lastElement for -1 and backgroundTileBitmaps.get(chapter - 1) for everything else. Its own comment says any other value makes Vector.get throw.

Take chapter 9. getChapterPanelColor(9) returns the last panel colour, rgb(156, 96, 27), and getChapterBoardColor(9) returns argb(255, 182, 197, 184). getBackgroundTileBitmaps(9), however, calls get(8) on a Vector of size 8 and throws ArrayIndexOutOfBoundsException. Chapter 0 calls get(-1), and chapter 10 calls get(9). Both throw too, even though both colour getters return the first entry for those chapters. The play canvas asks for its tile set with the current chapter, so reaching chapter 9 probably crashes the play screen while the rest of that chapter's look is already defined.

The fix has two parts. The tile table needs a ninth entry, and the tile lookup needs the colour getters' fallback rule.

For the ninth entry, the obvious question is which bitmaps chapter 9 should use. I cannot invent a new drawable. The colour table already answers the question: the eighth and ninth entries of CHAPTER_PANEL_COLOURS are both rgb(156, 96, 27). So chapter 9 was meant to sit on the same panel colour as chapter 8, and the orange tiles fit it. I can hold the orange array in a local and add that same array twice. This costs no second decode of six bitmaps, which matters in a constructor that already calls System.gc() to make room.

Adding the orange array as the last entry keeps chapter -1 unchanged. getBackgroundTileBitmaps still answers -1 with lastElement, and lastElement is still the orange array, the very same object as before. I considered mapping -1 to an explicit index instead. That would change a rule other code may rely on for no gain, so I leave the -1 branch alone and only correct the comment that calls orange "added last".

For the fallback, I could copy the nested conditional from the colour getters into the tile getter. That would give three hand-written copies of one rule, and the mismatch I am fixing came from exactly that kind of drift. Instead I introduce one private helper. It maps a chapter and a table length to chapter - 1 when the chapter is between 1 and the length, and to 0 otherwise. Both colour getters and the tile getter go through it.

The old colour expressions also applied a modulo by the length. Inside the guarded range, (chapter - 1) % length always equals chapter - 1, so dropping the modulo changes no result. The null checks on the colour arrays stay as they are.

The tile getter passes backgroundTileBitmaps.size() as the length, not a fixed nine. The constructor only logs a failure part-way through, so the Vector can end up shorter than nine. Using its real size makes a missing set fall back to set 0 instead of throwing. Before any Painter exists the Vector is empty. Then get(0) still throws, just as lastElement does for -1, and the comment says so; this fix is not about pre-construction use.

With the new lines, getBackgroundTileBitmaps(9) computes index 8 against a size of 9 and returns the orange array. getBackgroundTileBitmaps(3) still returns index 2, the green set. getBackgroundTileBitmaps(0) and getBackgroundTileBitmaps(10) both return index 0, the blue set, which matches the colour getters giving rgb(40, 75, 100) for those chapters. Chapter -1 is unaffected by the helper, because the -1 branch is tested first.

I checked each colour getter for identical output. getChapterPanelColor(3) gave CHAPTER_PANEL_COLOURS[2 % 9], which is index 2, and now gives index 2 directly. Chapter 0 and chapter -1 gave entry 0 and still do. The only behaviour a caller notices is in the tile getter: chapters that used to throw now return a set.

The pad colour getters follow a similar rule, but they are keyed by pad number, not chapter, and have no matching bug. I leave them as they are. drawPanel is also unaffected: it receives a tile array from its caller and selects patterns by stage, not chapter.

Several comments become false and need mending. The constructor comment says each construction replaces eight tile sets. The backgroundTileBitmaps comment says getBackgroundTileBitmaps(n) returns entry n - 1. The getBackgroundTileBitmaps comment says only chapters 1 to 8 work. The comment on the orange addition says it is added last. I also extend the comment on CHAPTER_PANEL_COLOURS. It now says the board colours and tile sets share its indexing and length, and that chapters 8 and 9 share a tile set because they share a panel colour. That way, the next chapter added to one table prompts an entry in the others.

A test should pin down five things after construction: getBackgroundTileBitmaps(9) returns the same array as getBackgroundTileBitmaps(8); getBackgroundTileBitmaps(-1) returns that same orange array; chapters 0 and 10 return the same array as chapter 1; and getChapterPanelColor and getChapterBoardColor return unchanged values for chapters -1 through 10. It should also check that the Vector has exactly as many entries as CHAPTER_PANEL_COLOURS.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Indexed by chapter - 1 through getChapterPanelColor, which falls back to the first entry for
-	 * chapters outside 1 to the array length.
+	 * chapters outside 1 to the array length. CHAPTER_BOARD_COLOURS and the background tile sets
+	 * follow the same rule and hold one entry per chapter, so all three must keep the same length.
+	 * Chapters 8 and 9 share a panel colour, which is why they also share a tile set.
 	 */
 	private static final int[] CHAPTER_PANEL_COLOURS = { Color.rgb(40, 75, 100), Color.rgb(150, 100, 0), Color.rgb(55, 85, 10), Color.rgb(54, 53, 136),
 			Color.rgb(77, 80, 84), Color.rgb(78, 50, 80), Color.rgb(74, 84, 130), Color.rgb(156, 96, 27), Color.rgb(156, 96, 27), };
@@ -84,9 +86,10 @@
 	public static int[] ROUTE_COLORS;
 
 	/**
-	 * Holds one six-bitmap tile set per chapter, in the order the constructor adds them.
-	 * getBackgroundTileBitmaps(n) returns entry n - 1, and drawPanel indexes a set with
-	 * tile-pattern values.
+	 * Holds one six-bitmap tile set per chapter, in the order the constructor adds them, so it has
+	 * as many entries as the chapter colour tables. getBackgroundTileBitmaps(n) returns entry n - 1
+	 * for chapters 1 to the number of sets and entry 0 for other chapters except -1, and drawPanel
+	 * indexes a set with tile-pattern values.
 	 */
 	private static Vector<Bitmap[]> backgroundTileBitmaps = new Vector<Bitmap[]>();
 	/**
@@ -109,8 +112,9 @@
 	private static BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
 
 	/**
-	 * Sets static fields from an instance constructor. Each construction replaces the eight tile
-	 * sets and nine patterns in the shared vectors, so they never hold more than one run's.
+	 * Sets static fields from an instance constructor. Each construction replaces the nine tile
+	 * sets and nine patterns in the shared vectors, so they never hold more than one run's. The
+	 * ninth tile set is the eighth one again, so it adds no decoding.
 	 */
 	public Painter(Activity activity) {
 		try {
@@ -197,11 +201,16 @@
 					getBitmap(res, R.drawable.background_tile_blue_sky3), getBitmap(res, R.drawable.background_tile_blue_sky4),
 					getBitmap(res, R.drawable.background_tile_blue_sky5), getBitmap(res, R.drawable.background_tile_blue_sky6), });
 
-			// This is added last, so it is also the set getBackgroundTileBitmaps returns for
-			// chapter -1.
-			backgroundTileBitmaps.add(new Bitmap[] { getBitmap(res, R.drawable.background_tile_orange1), getBitmap(res, R.drawable.background_tile_orange2),
+			// Chapter 8 uses the orange set.
+			final Bitmap[] orangeTiles = new Bitmap[] { getBitmap(res, R.drawable.background_tile_orange1), getBitmap(res, R.drawable.background_tile_orange2),
 					getBitmap(res, R.drawable.background_tile_orange3), getBitmap(res, R.drawable.background_tile_orange4),
-					getBitmap(res, R.drawable.background_tile_orange5), getBitmap(res, R.drawable.background_tile_orange6), });
+					getBitmap(res, R.drawable.background_tile_orange5), getBitmap(res, R.drawable.background_tile_orange6), };
+			backgroundTileBitmaps.add(orangeTiles);
+
+			// Chapter 9 shares chapter 8's panel colour, so it reuses the same array instead of
+			// decoding the orange tiles a second time. Being added last, this is also the set
+			// getBackgroundTileBitmaps returns for chapter -1, which therefore stays orange.
+			backgroundTileBitmaps.add(orangeTiles);
 
 			backgroundTileGalaxyBitmaps = new Bitmap[] {
 
@@ -284,13 +293,21 @@
 	}
 
 	/**
+	 * Turns a chapter number into an index for a per-chapter table of the given length. Chapters 1
+	 * to length give chapter - 1, and any other value, including -1, gives 0. The colour getters
+	 * and getBackgroundTileBitmaps all go through this, so a chapter finds its colours and its tile
+	 * set at the same index.
+	 */
+	private static int toChapterIndex(final int chapter, final int length) {
+		return chapter >= 1 && chapter <= length ? chapter - 1 : 0;
+	}
+
+	/**
 	 * Chapters 1 to the array length map to index chapter - 1, and any other value uses entry 0.
 	 * For example, chapter 3 gives index 2, while chapters 0 and 10 both give index 0.
 	 */
 	public static int getChapterPanelColor(final int chapter) {
-		return CHAPTER_PANEL_COLOURS != null ? (chapter >= 1 && chapter <= CHAPTER_PANEL_COLOURS.length ? CHAPTER_PANEL_COLOURS[(chapter - 1)
-				% CHAPTER_PANEL_COLOURS.length]
-				: CHAPTER_PANEL_COLOURS[0]) : 0;
+		return CHAPTER_PANEL_COLOURS != null ? CHAPTER_PANEL_COLOURS[toChapterIndex(chapter, CHAPTER_PANEL_COLOURS.length)] : 0;
 	}
 
 	/**
@@ -298,9 +315,7 @@
 	 * gives the first.
 	 */
 	public static int getChapterBoardColor(final int chapter) {
-		return CHAPTER_BOARD_COLOURS != null ? (chapter >= 1 && chapter <= CHAPTER_BOARD_COLOURS.length ? CHAPTER_BOARD_COLOURS[(chapter - 1) % CHAPTER_BOARD_COLOURS.length]
-				: CHAPTER_BOARD_COLOURS[0])
-				: 0;
+		return CHAPTER_BOARD_COLOURS != null ? CHAPTER_BOARD_COLOURS[toChapterIndex(chapter, CHAPTER_BOARD_COLOURS.length)] : 0;
 	}
 
 	/**
@@ -320,11 +335,12 @@
 	}
 
 	/**
-	 * Chapter -1 gives the last set added. Chapters 1 to 8 give sets 0 to 7. Any other value makes
-	 * Vector.get throw, and lastElement throws on an empty Vector before construction.
+	 * Chapter -1 gives the last set added. Chapters 1 to the number of sets give set chapter - 1,
+	 * so chapters 1 to 9 give sets 0 to 8, and any other chapter falls back to set 0 as the colour
+	 * getters do. Before construction the Vector is empty, so lastElement and get both throw.
 	 */
 	public static Bitmap[] getBackgroundTileBitmaps(final int chapter) {
-		return chapter == -1 ? backgroundTileBitmaps.lastElement() : backgroundTileBitmaps.get(chapter - 1);
+		return chapter == -1 ? backgroundTileBitmaps.lastElement() : backgroundTileBitmaps.get(toChapterIndex(chapter, backgroundTileBitmaps.size()));
 	}
 
 	public static Bitmap[] getBackgroundTileGalaxyBitmaps() {
